The trading timeout message is always shown without an owner window, so it opens centred on the screen and not over the trading window, which is easy to miss with several monitors. Let the application choose which window it belongs to; without a choice, nothing changes.

When the connection reports SOCKET_TIMEOUT, update calls JOptionPane.showMessageDialog with a literal null as its first argument. Swing then falls back to a default hidden frame as owner and centres the dialog on the screen. The message therefore has no tie to the window the user trades in, and if that window sits on a second monitor, the notice appears somewhere else. Nothing in the class lets the application say where it belongs.

I want the owner to be an optional setting on the context object. Callers already reach that object through getSharedInstance, so the main window can hand itself over once it exists. A constructor argument would fit badly, because the shared instance is probably built before any window is ready. Guessing the active window at the moment of the timeout would need no setting, but the result would depend on whatever has focus, possibly nothing at all. I take a Component, since that is what showMessageDialog accepts, so a frame or a panel inside one both work.

With no owner set, the field is null and SOCKET_TIMEOUT produces exactly the call it produces today. With a visible frame on the second monitor set as owner, the same value opens the dialog over that frame, where the present code centres it on the screen. Any other args value still shows nothing, and the message text stays as it is. Passing null later returns to the ownerless dialog, which matters when the window is closed, because the context would otherwise keep a reference to it.

The setter is likely to be called from the event thread while the timeout may arrive on a connection thread, so I make the field volatile. That covers visibility of the setting only; which thread the dialog opens on remains as it is. A test should pin down that the default owner is null, that a chosen component reaches the dialog, and that clearing it restores the default.

@@ -11,6 +11,7 @@
 import com.fenmetor.trade.sdk.core.TradingShared.DfnTradingObservable;
 import com.fenmetor.trade.sdk.core.TradingShared.DfnTradingObserver;
 
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -23,6 +24,12 @@
      */
     private static Hashtable<Integer, Hashtable<Integer, AbstractTradingDataStore>> tradeStoreTable;
     private static TradeContext self;
+
+    /**
+     * Owner of the timeout message, or null for none. Volatile because the timeout may be reported
+     * on another thread than the one that sets the owner.
+     */
+    private volatile Component timeoutMessageOwner;
 
     public TradeContext() {
 
@@ -83,7 +90,15 @@
         // than SOCKET_TIMEOUT is ignored.
         if (args.equals("SOCKET_TIMEOUT")) {
 
-            JOptionPane.showMessageDialog(null,Language.getString("TRADE_TIMEOUT_MSG"));
+            JOptionPane.showMessageDialog(timeoutMessageOwner, Language.getString("TRADE_TIMEOUT_MSG"));
         }
     }
+
+    /**
+     * Sets the component whose window owns the timeout message, so that the message opens over it.
+     * Pass null to show the message without an owner, which is the default.
+     */
+    public void setTimeoutMessageOwner(Component owner) {
+        timeoutMessageOwner = owner;
+    }
 }
